The energy consumption rate of a trip arrives as text, so every screen that wants to compare, format or chart it has to parse it itself. Empty, missing or non-numeric text then throws. The trip bean should offer the rate as a number, and it should return "no value" instead of failing when the text cannot be read as a finite number.

EnergyConsumptionRateBean holds two values. batteryConsumptionRate is already a Double. energyConsumptionRate is a String, and the class comment tells callers to run Double.parseDouble on it before doing arithmetic. That pushes the same parse onto every consumer. Each one must also remember that parseDouble throws NumberFormatException for text like "--" or "" and NullPointerException when the field was never set. The rest of the trip's numeric data is delivered as boxed numbers that read as null when absent, apart from ecoScore, whose getter throws NullPointerException when unset, so this text field is one of the awkward exceptions.

I want a numeric reader on the bean itself, next to the existing getter. I don't want to change the field's type to Double. That would change how the server's text value is mapped into the object, and TripHighScoreResponse shares this nested class through LastTripResponse.DataBean.EnergyConsumptionRateBean, so both responses would be affected. Keeping the String field and its getter and setter untouched means existing callers still get exactly what they get today. The new method only adds a converted view. The response is probably mapped by a field-based JSON library behind the Retrofit service, so an extra getter should not alter the mapping. That still has to be checked if a getter-based mapper is in use.

The converted value follows the convention the other boxed fields already use: null means no usable value. Null text gives null. Blank text after trim gives null. Text that parseDouble rejects is caught and gives null. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a consumption rate, so those give null as well. I check with isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The ternary mixing null and a double yields a boxed Double, so the null branch does not unbox.

Some examples. With the text "12.5", parsing by hand gives 12.5 today, and the new method gives 12.5. With " 18.3 ", parseDouble already ignores surrounding whitespace, so both give 18.3. With "--", a direct parseDouble throws NumberFormatException, while the new method returns null. If the field was never set, parseDouble(null) throws NullPointerException today, and the new method returns null. "NaN" parses to NaN today and becomes null in the new method.

A test should pin down those cases: plain numbers, padded numbers, null, empty and blank strings, non-numeric text and the non-finite spellings. It should also confirm that getEnergyConsumptionRate still returns the raw text unchanged. The class comment that recommends parseDouble needs to point at the new reader instead, so the advice stays accurate. The comment should also keep the note that the raw text is still available.

@@ -299,9 +299,10 @@
         }
 
         /**
-         * The rate as text plus the battery rate as a number; convert the text before doing
-         * arithmetic, for example with Double.parseDouble, which rejects non-numeric text with
-         * NumberFormatException.
+         * The rate as text plus the battery rate as a number. For arithmetic, read the text
+         * converted with getEnergyConsumptionRateValue, which returns null instead of throwing
+         * when the text is unset, blank, non-numeric or not a finite number; the raw text stays
+         * available from getEnergyConsumptionRate.
          */
         public static class EnergyConsumptionRateBean {
             private String energyConsumptionRate;
@@ -322,6 +323,26 @@
             public void setEnergyConsumptionRate(String energyConsumptionRate) {
                 this.energyConsumptionRate = energyConsumptionRate;
             }
+
+            /**
+             * The rate text converted to a number, or null when the text is unset, blank,
+             * non-numeric, NaN or infinite.
+             */
+            public Double getEnergyConsumptionRateValue() {
+                if (energyConsumptionRate == null) {
+                    return null;
+                }
+                String text = energyConsumptionRate.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
